On the people edit screen, a name that is still being typed does not enable the save button, and it is silently dropped if another name is already committed. Saving should include every non-blank name on the screen, so users do not lose what they just entered.

The save button is enabled by `haveSettedData`, which counts only entries in `EditState.Setted`. The save action applies the same filter when it builds `names`. An entry in `EditState.Editable` is therefore ignored in both places, even when it holds a complete name. With a single Editable entry "Ann", the count is 0 and the button stays disabled. With "Bob" Setted and "Ann" Editable, the button is enabled, but `names` is just "Bob" and "Ann" disappears without any hint. The second case is worse, because the screen shows two names and the user has no reason to expect that only one is kept.

I want saving to treat a non-blank Editable entry as finished input. The enabling condition becomes true for a Setted entry or for an Editable one whose name is not blank. The save action first turns those Editable entries into Setted ones, and the existing filter then picks them up. The single "Ann" now enables the button and gives "Ann", while the second case gives "Bob" and "Ann" in list order. I could instead widen the filter and leave the states alone, but then the list would still show a name as being edited after it was saved. Committing first keeps the filter as it is and the list consistent with `names`.

Blank input must not slip through. An Editable entry holding only spaces neither enables the button nor gets committed, so "Bob" Setted next to a blank Editable entry still gives only "Bob". Entries in any other state are treated as before. The commit loop walks a copy from `toList()`, because it replaces elements of `people` as it goes, and since it never removes any, the indices stay valid.

The name `haveSettedData` would no longer be accurate, so I rename it together with its one use on the button, and the header comment should list saving among the things that move an entry between states. A test should pin down the two "Ann" cases and the blank one, checking both whether the button is enabled and which names reach `onContinue`.

@@ -1,7 +1,7 @@
 /*
  * Renders a Compose screen for editing up to three names tied to one reaction type, held as a
  * snapshot state list of PeopleInputState entries. The list is seeded once from UsernameManager,
- * and each entry moves between edit states through the input buttons, the plus button and a
+ * and each entry moves between edit states through the input buttons, the plus button, saving and a
  * cleanup pass that runs when the software keyboard closes. Two derived states read the same list
  * to decide whether the plus button shows and whether saving is enabled. Saving writes only
  * committed names back to UsernameManager, reloads the feed and then passes those names to
@@ -95,11 +95,14 @@
         }
     }
 
-    // Text still in an Editable entry does not count; an entry enables saving only after it has
-    // been committed to Setted.
-    val haveSettedData by remember {
+    // A non-blank name still in an Editable entry counts as well, because saving commits it first;
+    // a blank one does not enable saving.
+    val haveNamesToSave by remember {
         derivedStateOf {
-            people.count { it.state == EditState.Setted } >= 1
+            people.any {
+                it.state == EditState.Setted ||
+                        (it.state == EditState.Editable && !it.name.isBlank())
+            }
         }
     }
 
@@ -186,9 +189,15 @@
                     PrimaryButton(
                         text = saveAction,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = haveSettedData,
+                        enabled = haveNamesToSave,
                     ) {
-                        // Only Setted entries are saved; names still being edited are dropped.
+                        // Non-blank names still being edited are committed first, so they are saved
+                        // with the Setted ones; blank entries are left out.
+                        people.toList().forEachIndexed { index, peopleInputState ->
+                            if (peopleInputState.state == EditState.Editable && !peopleInputState.name.isBlank()) {
+                                people[index] = peopleInputState.copy(state = EditState.Setted)
+                            }
+                        }
                         val names = people.filter { it.state == EditState.Setted }.map { it.name }
                         // Names are persisted before the feed reload and before the caller is
                         // notified.
